The date strip remembers its selected row only as a position. When the strip is given a new list that starts on a different day, the highlight stays at the same position and so lands on another date than the one chosen. Let a screen choose the selected row by its date string, so the highlight follows that date wherever it sits in the list. A later click should then follow the clicked date, and choosing by position should switch back. If the date is absent, no row is highlighted. Choosing by date must not trigger the click listener. Screens that select by position must behave as today.

The adapter's only notion of selection is selectedIndex, an Int that starts at 0. Binding compares it with the row position for the two labels, for llContent and for the choice of text size and typeface. A click compares the same Int with the clicked position, and setSelectedIndex overwrites it. Nothing in that state knows which date the user or the screen picked, although every row is a date string and the click listener already hands that string out.

That matters as soon as the list under the adapter changes. Suppose the rows are "2024-05-10", "2024-05-11" and "2024-05-12" and selectedIndex is 1, so the eleventh is bold at 18sp and 15sp. If the list is later replaced by one that starts at "2024-05-11", position 1 now holds "2024-05-12". The present comparison is still 1 == 1, so the twelfth becomes the highlighted row, while the eleventh at position 0 is drawn in the default typeface. To avoid this, a screen has to work out the new position itself and call setSelectedIndex again.

I want the adapter to be able to hold a date instead of a position. A nullable selectedDate next to selectedIndex does this: null means the selection is positional, as now, and any other value means that a row is selected when its own string equals it. With "2024-05-11" chosen by date, the first list highlights position 1 and the shifted list highlights position 0, because the comparison is against the item being bound. The new list still has to be rebound for this to show, which whatever replaces the data presumably triggers already.

The other obvious route is to look the date up once, turn it into an index and store that. I don't like it for two reasons. It would freeze the position at the time of the call, so a later list would bring back exactly the drift I am trying to remove, and it would fail if the screen names the date before the data arrives. It would also need access to the item list held by the base class, whose API I would have to check first. Comparing at bind time needs only the item and position that bindData and initClick already receive.

The selected test is repeated four times in bindData and appears once more, inverted, in initClick. With two modes, those places must not disagree, so I put the rule in one private function, isRowSelected, and let both methods ask it. In bindData the result goes into a local value that drives the three isSelected flags and the size and typeface branch, so a row cannot end up with selected colors and unselected text.

The click needs some care. It must keep ignoring the row that is already selected, and in date mode that has to mean the row carrying the selected date, not the row at a stale index. When another row is clicked, I keep whichever mode is active: with no date set, selectedIndex takes the position; with a date set, selectedDate takes the clicked string. If the click always fell back to a position, a screen that asked for date tracking would lose it at the first tap. The order after that stays as it is: rebind first, then the listener with position and item.

setSelectedIndex has to clear selectedDate. Otherwise a call to it after a date was chosen would store a number that nothing reads, and the highlight would not move. Day15Fragment and HomeWeather15Fragment both call setSelectedIndex, and the other screens rely on clicks alone. For all of them selectedDate is null from the start and stays null, so isRowSelected reduces to the position comparison they get today.

A date that is not in the list matches no row, so nothing is highlighted. That agrees with the documented behaviour of an index beyond the list, and it seems more honest than quietly picking the first row. The date is kept, though, so the highlight appears once a list containing it is bound. Until then a click on any row counts as a change and is reported. The comparison is plain string equality, so the caller must pass the date in the same form as the list items; I say so in the comment. If a list held the same string twice, both rows would be highlighted in date mode, which is unlikely for a strip of days.

The new setter mirrors setSelectedIndex: it stores the value, calls notifyDataSetChanged and does not invoke onItemClick. The comment at the top of the file describes a click as moving selectedIndex, which would no longer always be true, so it should speak of the selection and mention both setters. The comment on selectedIndex should also say that it counts only while no date is set.

Tests should pin the shifted list above in both modes: the highlight moves from position 1 to 0 by date and stays at 1 by position. They should also cover a missing date highlighting nothing, a tap on the row with the selected date staying silent, a tap on another row reporting once and then following that date through a new list, and setSelectedIndex taking over again after a date was chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows date strings as two labels per row and keeps one row selected. Clicking another row moves
- * selectedIndex, rebinds every row and then reports the new position and date. setSelectedIndex
- * moves the selection without reporting it. setColorType only stores the palette choice, so it
+ * Shows date strings as two labels per row and keeps one row selected, either by position or by
+ * date. Clicking another row moves the selection, rebinds every row and then reports the new
+ * position and date. setSelectedIndex and setSelectedDate move the selection without reporting
+ * it. setColorType only stores the palette choice, so it
  * must be called before rows are bound, or followed by a refresh.
  */
 package com.teltavel.weather.ui.adapter
@@ -26,9 +27,21 @@
     fun setOnItemClick(listener: (position: Int, date: String) -> Unit) { onItemClick = listener }
     /**
      * Starts at 0, so the first row is selected until changed. An index beyond the list leaves no
-     * row selected.
+     * row selected. It counts only while selectedDate is null.
      */
     private var selectedIndex = 0
+
+    /**
+     * When set, the row showing this date is selected, wherever it sits in the list. A date that
+     * is not in the list leaves no row selected.
+     */
+    private var selectedDate: String? = null
+
+    // The one rule for both binding and clicks: the date decides if there is one, else the position
+    private fun isRowSelected(item: String, position: Int): Boolean {
+        val date = selectedDate ?: return position == selectedIndex
+        return item == date
+    }
 
     // Picks the date text color set: 1, 2 or 3
     private var colorType = 1
@@ -64,12 +77,13 @@
             )
             tvDate1.text = item.toDateShowStr2()
             tvDate2.text = item.toDate()?.toMMdd()
-            tvDate1.isSelected = selectedIndex == position
-            tvDate2.isSelected = selectedIndex == position
-            llContent.isSelected = selectedIndex == position
+            val rowSelected = isRowSelected(item, position)
+            tvDate1.isSelected = rowSelected
+            tvDate2.isSelected = rowSelected
+            llContent.isSelected = rowSelected
             // Every property is set in both branches because holders are recycled. The selected
             // row uses 18sp and 15sp bold; other rows use 15sp and 12sp in the default typeface.
-            if (selectedIndex == position) {
+            if (rowSelected) {
                 tvDate1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 tvDate2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 tvDate1.typeface = Typeface.DEFAULT_BOLD
@@ -91,8 +105,13 @@
         item ?: return
         holder.itemView.onClick {
             // Clicking the row that is already selected neither rebinds nor calls the listener.
-            if (position != selectedIndex) {
-                selectedIndex = position
+            if (!isRowSelected(item, position)) {
+                // A selection made by date goes on following a date after the click.
+                if (selectedDate == null) {
+                    selectedIndex = position
+                } else {
+                    selectedDate = item
+                }
                 notifyDataSetChanged()
                 onItemClick?.invoke(position, item)
             }
@@ -100,10 +119,21 @@
     }
 
     /**
-     * Unlike a click, this does not call onItemClick.
+     * Unlike a click, this does not call onItemClick. It ends any selection by date.
      */
     fun setSelectedIndex(pos: Int) {
+        selectedDate = null
         selectedIndex = pos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row showing this date and keeps following the date when the list changes, until
+     * another row is clicked or setSelectedIndex is called. The date must be written exactly as in
+     * the list items. Unlike a click, this does not call onItemClick.
+     */
+    fun setSelectedDate(date: String) {
+        selectedDate = date
         notifyDataSetChanged()
     }
 
